The grid of videos made with one sound can only be filled with a first page and extended with later pages. When a single video changes afterwards, for example because the user opens it and likes it, its cell keeps the old like count, and a tap still hands over the outdated video. Callers should be able to swap one video in the grid for a newer copy of it. The cell and its tap should then reflect the new copy, a change in likes alone should not redraw the preview, and a video no longer in the grid should be ignored.

The adapter knows two ways to change its content: replace the list with the first page, and append later pages. SoundDetailFragment uses exactly these two, through resetDataList and addDataList. Neither fits the case where one video that is already in the grid gets a new like count. The cell shows videoInfo.likeCount.toString() from the VideoInfo it was bound with, and nothing in the adapter lets a caller put a newer VideoInfo in that place.

The tap has the same problem. onBindViewHolder sets a click listener that captures position and data, so onSoundVideoClick receives the VideoInfo from the last bind. Even if somebody corrected the number on screen, the tap would still deliver the old object. Whatever refreshes the cell therefore has to refresh the click listener as well, and this is easy to miss once the cell is no longer bound in full.

I want one new method, updateVideo, that takes the video as the caller has it and its newer copy. I prefer this to a method that takes a position, although the listener reports one. Between the tap and the update, the list may have been replaced, and the old position could then belong to a different video or lie past the end. Looking the video up with indexOf avoids both problems: if the old video is gone, the index is -1 and the method returns without touching anything. The swap keeps the number and order of the items, so the positions captured by other cells remain correct.

Calling notifyItemChanged with the index alone would be enough for correctness, but it would run the whole onBind again, including the choice between the text container and qpSoundVideoItem and probably the loading of the thumbnail. For one changed number that is wasteful, and the default change animation can make the cell flicker. RecyclerView supports payloads for this purpose. I send LIKE_COUNT_CHANGED when contentUrl, thumbnailUrl and description are equal in both copies, and null otherwise, because a null payload means a full bind.

The variant of onBindViewHolder with payloads then has two paths. Without LIKE_COUNT_CHANGED it calls super, which leads to the existing full bind, so first binds and cells that scroll into view work as they do today. With it, only onBindLikeCount and bindClick run. Both paths share these two helpers, so the text of the like count and the arguments of the tap are each defined in one place.

Take a video at position 5 with likeCount 41, and a newer copy that differs only in likeCount, now 42. At present the cell shows "41" and a tap passes the old copy, unless the caller replaces the entire list. With updateVideo, indexOf gives 5, the payload is LIKE_COUNT_CHANGED, the text becomes "42", and a tap passes 5 and the new copy. If the newer copy also has a different description, the payload is null and onBind runs in full.

The lookup depends on the equality of VideoInfo. If it is a data class, an equal instance from elsewhere is found too; if not, the caller has to pass the instance it got from the listener, which works in either case. If two overlapping pages put equal videos into the list, only the first one is swapped, and I accept that. The comparison also assumes two separate objects. A caller that modifies one VideoInfo in place and passes it twice gets only the like count refreshed, so the method's comment asks for a newer copy.

Tests should pin down that updateVideo swaps the right element and leaves the item count alone, that an unknown video changes nothing and sends no notification, and that the payload is LIKE_COUNT_CHANGED for a pure like change but null when the preview differs. One more test should bind with the payload, click the cell and check that the listener receives the new copy. The file's opening comment lists what callers can do with the list, so it has to mention the swap as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the videos made with one sound for the two-column grid of SoundDetailFragment. Callers
- * replace the list with the first page and append later pages; a tap on a cell goes to the
- * registered SoundVideoListener with that cell's position and video.
+ * replace the list with the first page, append later pages and swap one video for a newer copy of
+ * it; a tap on a cell goes to the registered SoundVideoListener with that cell's position and video.
  */
 package com.qp.sound.adapter
 
@@ -33,6 +33,21 @@
     override fun onBindViewHolder(holder: SoundVideoHolder, position: Int) {
         val data = videoList[position]
         holder.onBind(data)
+        bindClick(holder, position, data)
+    }
+
+    // When only the likes changed, the thumbnail or text of the cell is left as it is.
+    override fun onBindViewHolder(holder: SoundVideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (LIKE_COUNT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = videoList[position]
+        holder.onBindLikeCount(data)
+        bindClick(holder, position, data)
+    }
+
+    private fun bindClick(holder: SoundVideoHolder, position: Int, data: VideoInfo) {
         holder.itemView.setOnClickListener {
             listener?.onSoundVideoClick(position, data)
         }
@@ -50,11 +65,32 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    // Puts a newer copy in the place of a video; does nothing if that video has left the list.
+    fun updateVideo(current: VideoInfo, updated: VideoInfo) {
+        val index = videoList.indexOf(current)
+        if (index == -1) return
+        videoList[index] = updated
+        notifyItemChanged(index, if (hasSamePreview(current, updated)) LIKE_COUNT_CHANGED else null)
+    }
+
+    private fun hasSamePreview(current: VideoInfo, updated: VideoInfo): Boolean =
+        current.contentUrl == updated.contentUrl &&
+            current.thumbnailUrl == updated.thumbnailUrl &&
+            current.description == updated.description
+
+    companion object {
+        private const val LIKE_COUNT_CHANGED = "like_count_changed"
+    }
+
     class SoundVideoHolder(val binding: QpSoundVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun onBindLikeCount(videoInfo: VideoInfo) {
+            binding.qpSoundVideoItemLikeCount.text = videoInfo.likeCount.toString()
+        }
 
         // A post without content items is a text post: its description replaces the thumbnail.
         fun onBind(videoInfo: VideoInfo) {
-            binding.qpSoundVideoItemLikeCount.text = videoInfo.likeCount.toString()
+            onBindLikeCount(videoInfo)
             if (videoInfo.contentUrl.isNotEmpty()) {
                 binding.qpSoundClTextContainer.visibility = View.GONE
                 binding.qpSoundVideoItem.visibility = View.VISIBLE
